Periodic delta reporting is meant to sample one fixed window every globalWindowMs, but each tick only starts its wait once collection and the listener have finished. Every window is therefore longer than configured, and the sampling times drift for as long as the scheduler runs, which makes snapshots hard to compare or line up. Sampling should keep a steady cadence from start, whatever a tick costs. A tick that overruns or runs late must not cause a burst of catch-up reports or a uselessly short window; missed moments are simply dropped. Failing ticks must still be followed by another.

The class comment promises a fixed window of globalWindowMs, but the finally block of dispatchWindow posts the next runnable with a delay of config.globalWindowMs counted from the moment that block runs. By then the snapshot has been collected, the delta built and the listener called. The real distance between two samples is thus the configured window plus whatever the tick costs, plus any lateness in delivering the runnable. Nothing ever takes that extra time back, so the error accumulates.

Take globalWindowMs at 10000 and a tick that needs 400 ms from start to finish, with the baseline at time 0. Under the present lines ticks begin at 10000, 20400, 30800 and so on. Each window after the first is 10400 ms long, and an hour yields 346 ticks where the configuration suggests 360. A slow listener makes it worse, so the cost of consuming the reports changes the thing being measured.

The cure is to remember when the tick was due and not when it ended. I keep one value, nextTickAt, which start sets right after taking the baseline to the current uptime plus globalWindowMs. Every later due time is that value plus a whole number of windows. The same example then gives 10000, 20000, 30000, because the tick that ends at 10400 is followed by a delay of 9600. The 400 ms comes out of the waiting time and no longer stretches the window.

A smaller fix would be to measure the tick's duration and subtract it from the delay. That removes the cost of collecting and reporting, but not the lateness with which the handler runs the runnable, so a slower drift would remain. Fixed due times cover both. The clock has to be SystemClock.uptimeMillis, since that is the time base Android handlers use for delayed messages. Wall clock time can jump, and a clock that counts deep sleep would make many slots look missed after the device wakes.

Overruns need a decision. Suppose the tick due at 10000 is slow and ends at 33000. Today the next one starts at 43000. Adding a single window to the due time would give 20000, which has passed, then 30000, also passed, and the handler would run two ticks back to back over almost no elapsed time. Those reports would carry little but noise. So I drop the slots that have gone by: 20000 and 30000 are skipped, the next due time is 40000 and the delay is 7000.

Lateness has a subtler form. If the tick due at 20000 only begins at 28000 and ends at 28100, the slot at 30000 is still ahead, yet a window from 28000 to 30000 is a fifth of the configured length. Pressure figures from so short a span are probably misleading next to full ones. I therefore require the next slot to lie at least half a window after the tick began. Here that bound is 33000, so the next slot is 40000 and the delay is 11900. One window comes out somewhat long, and the grid is kept.

To apply that bound I need the time at which the current sample is taken, so dispatchWindow reads the uptime just before it calls collectSnapshot. Taking it at the end of the tick would count the listener's time against the half window and skip slots without need. With the ordinary 400 ms tick the bound is 15000 and the due time 20000, so the rule has no effect in normal running.

Restarts deserve care, because nextTickAt is state shared between start and the tick thread. A tick from an earlier generation could pass its generation check and then move nextTickAt after a new start has set it, which would push the new grid off by a window. Checking generation and advancing nextTickAt must happen as one step, so both sit under windowLock. start bumps generation before it takes that lock, so an old tick either advances first and is overwritten, or finds the generation changed and leaves.

The lock is held only for a few comparisons and some arithmetic, and the post itself happens outside it. That matters because ResourcePsiMonitor also takes windowLock when it reads lastWindow and writes an adjusted one back. The monitor stops the scheduler by clearing running, bumping generation and dropping handler, and the checks on exactly those three fields stay. If a stop lands between the check and the post, the posted runnable carries a stale generation and dispatchWindow returns at once, as happens today.

Some behaviour must not move. Rescheduling stays in the finally block, so a tick whose collection throws is still followed by another, now at the next slot. The first delay after start remains a full globalWindowMs, and the runnables keep their arguments. A window of zero or less makes no grid and would divide by zero in the slot arithmetic, so that value is passed through as the delay unchanged, just as the present lines do.

What a caller notices is the timing alone. The listener is called at a steadier rate, and the pause between the end of one callback and the start of the next becomes shorter than globalWindowMs by the cost of the tick. A listener that takes longer than a window still gets no overlapping calls, since a new tick is posted only after the previous one ends. The comments that describe the schedule and what windowLock protects need to say this too, or they would leave out the new rule.

A test should control the uptime clock and the looper, and use a listener that advances the clock by a chosen amount. With a 10000 window I would pin ticks at 10000, 20000 and 30000 for a 400 ms cost, a jump to 40000 after the overrun ending at 33000, and the skip to 40000 when the tick due at 20000 begins at 28000. It should also check that a throwing sampler keeps the cadence, and that a stop followed by a new start builds its grid from the new baseline.

@@ -3,14 +3,16 @@
  * ResourcePsiSampler.collectSnapshot and posts a delayed runnable carrying the current generation.
  * dispatchWindow ignores every generation but the latest; for a match it collects a new window,
  * turns the pair into a ResourceContentionSnapshot through ResourcePsiWindow.computeDelta, passes
- * it to the listener and posts the next runnable. windowLock keeps lastWindow and windowSeq
- * consistent.
+ * it to the listener and posts the next runnable. Ticks sit on a fixed grid anchored in start, so
+ * the time spent collecting and reporting does not stretch the window; slots that have already
+ * passed are dropped. windowLock keeps lastWindow, windowSeq and nextTickAt consistent.
  */
 package app.ui;
 
 import Y.ARunnableS40S0101000_39_I1;
 
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
 import com.bytedance.otis.resource.psi.ResourceContentionConfig;
@@ -18,6 +20,7 @@
 
 /**
  * 全局固定窗口采样调度器 — 每 globalWindowMs 收集一帧 snapshot 并回调。
+ * 采样时刻对齐到 start 时确定的固定网格，不随采集和回调耗时漂移；错过的时刻直接跳过，不补采。
  */
 public final class ResourcePsiWindowScheduler {
     public final ResourcePsiSampler monitorSampler;
@@ -29,6 +32,9 @@
     public BPEAHandler handler;
     public ResourcePsiWindow lastWindow;
     public long windowSeq;
+    // Uptime at which the pending tick is due. Guarded by windowLock; always a whole number of
+    // windows after the first due time set in start.
+    private long nextTickAt;
     public volatile int generation;
     public volatile boolean running;
     public volatile boolean firstRun = true;
@@ -55,6 +61,8 @@
         synchronized (windowLock) {
             // Baseline that the next dispatchWindow diffs against.
             lastWindow = monitorSampler.collectSnapshot();
+            // Anchor of the tick grid, one window after the baseline.
+            nextTickAt = SystemClock.uptimeMillis() + config.globalWindowMs;
         }
         BPEAHandler h = handler;
         ViewUtils.postDelayed(config.globalWindowMs, h, new ARunnableS40S0101000_39_I1(this, gen, 3));
@@ -63,6 +71,9 @@
     public final void dispatchWindow(int gen) {
         if (!running || gen != generation) return;
 
+        // Read before collecting, so the listener's time does not count against the minimum gap
+        // to the next sample.
+        long sampledAt = SystemClock.uptimeMillis();
         boolean dispatch;
         try {
             ResourcePsiWindow current = monitorSampler.collectSnapshot();
@@ -97,16 +108,50 @@
             }
         } catch (Throwable ignored) {
         } finally {
-            // Rescheduling sits in finally, so a failing tick still posts the next one, but only
-            // while running under the same generation with a handler.
-            BPEAHandler h = handler;
-            if (running && gen == generation && h != null) {
-                ViewUtils.postDelayed(
-                        config.globalWindowMs,
-                        h,
-                        new ARunnableS40S0101000_39_I1(this, gen, 4)
-                );
-            }
+            // Rescheduling sits in finally, so a failing tick still posts the next one.
+            scheduleNext(gen, sampledAt);
         }
     }
+
+    /**
+     * Posts the next tick, but only while running under the same generation with a handler.
+     */
+    private void scheduleNext(int gen, long sampledAt) {
+        BPEAHandler h;
+        long delayMs;
+        synchronized (windowLock) {
+            // Checked under the lock: start bumps generation before it sets nextTickAt here, so a
+            // tick of an earlier start cannot move the grid of a later one.
+            h = handler;
+            if (!running || gen != generation || h == null) return;
+            delayMs = advanceToNextSlot(sampledAt);
+        }
+        ViewUtils.postDelayed(
+                delayMs,
+                h,
+                new ARunnableS40S0101000_39_I1(this, gen, 4)
+        );
+    }
+
+    /**
+     * Moves nextTickAt to the next usable grid slot and returns the delay until then. Slots that
+     * have passed, or that lie less than half a window after sampledAt, are dropped. Call with
+     * windowLock held.
+     */
+    private long advanceToNextSlot(long sampledAt) {
+        long windowMs = config.globalWindowMs;
+        // No grid without a positive window; the handler gets the configured delay as it is.
+        if (windowMs <= 0) return windowMs;
+
+        long now = SystemClock.uptimeMillis();
+        long earliest = Math.max(now, sampledAt + (windowMs - windowMs / 2));
+        long next = nextTickAt + windowMs;
+        if (next < earliest) {
+            // Round up to whole windows, so the next tick stays on the grid.
+            long missed = (earliest - next + windowMs - 1) / windowMs;
+            next += missed * windowMs;
+        }
+        nextTickAt = next;
+        return next - now;
+    }
 }
